A picture saved from the preview screen is always named after the last segment of its URI, which is often a meaningless id. Let the screen that opens the preview optionally supply a readable name for the saved picture. Previews without one must keep today's naming.

saveImage derives fileName only from previewConfig!!.original: it takes the URI as a string and keeps everything after the last slash. That value goes to ImageUtils.insertImageToMediaStore as both title and description. This works when the URI ends in something like a.jpg, but an address that ends in an id or a hash gives the user an entry they cannot recognise. The screen that opens the preview may well know a better name, yet saveImage reads nothing that could carry it.

I want to accept the name as a second, optional String in the fragment arguments, under a key placed next to PREVIEW_CONFIG_KEY and built with the same class-name prefix. ImagePreviewActivity creates the fragment with its no-argument constructor, so arguments suit it better than a constructor parameter. A new field on the preview config would also work, but it would change a second class for something only the save step needs. The lookup belongs in saveImage, so that every save goes through the same rule.

The name is trimmed, and a missing or blank value falls back to the existing expression, so previews that do not set the key save exactly as they do now. For an original of ".../media/1024", the present lines give "1024". With the argument set to " Lesson 3 ", the new lines give "Lesson 3"; with it absent or set to "   ", they still give "1024". The comment describing how the name is formed has to cover both sources.

I pass the supplied name on as it is, without adding an extension, because it serves as a title and description. Whether insertImageToMediaStore treats characters such as a slash specially still has to be checked. A test should pin down the supplied name, the trimming, the blank fallback, and the fallback for a URI with no slash, where the whole string is used.

@@ -43,6 +43,12 @@
             SingleImageFragment::
             class.java.simpleName
         }.SINGLE_IMAGE_PREVIEW_CONFIG"
+
+        /**
+         * Optional String argument that names the picture when it is saved. When it is missing or
+         * blank, the name comes from the original image URI.
+         */
+        val SAVE_NAME_KEY = "${SingleImageFragment::class.java.simpleName}.SAVE_NAME"
     }
 
     @ViewId(resName = "image_view")
@@ -139,12 +145,13 @@
     }
 
     private fun saveImage() {
-        // File name is the last path segment of the original image URI
-        val fileName =
-            previewConfig!!.original.toString().let { it.substring(it.lastIndexOf("/") + 1) }
+        // A name supplied by the caller wins; otherwise the file name is the last path segment of
+        // the original image URI. For example, ".../img/a.jpg" gives "a.jpg", and a URI with no
+        // slash gives the whole string because lastIndexOf returns -1.
+        val fileName = arguments?.getString(SAVE_NAME_KEY)?.trim()?.takeIf { it.isNotEmpty() }
+            ?: previewConfig!!.original.toString().let { it.substring(it.lastIndexOf("/") + 1) }
         // The file name serves as both title and description, and a non-null return counts as
-        // success. For example, ".../img/a.jpg" gives "a.jpg", and a URI with no slash gives the
-        // whole string because lastIndexOf returns -1.
+        // success.
         if (ImageUtils.insertImageToMediaStore(
                 context,
                 fileName,
